Once the shared timer has been stopped by releaseResources, it cannot be used again. Any later asynchronous send with a listener then fails, even on a new, healthy connection. The failure escapes send as an unchecked exception before anything is written, and it leaves a stale pending entry. That entry's listener later receives CONNECTION_RESET for a request that never went out. Requests that releaseResources resets also stay registered until the connection closes. The client should be usable after a release, with timeouts that work normally, and a release should leave no pending bookkeeping behind.

The timer that drives asynchronous timeouts is one static final HashedWheelTimer, created when the class loads and shared by every handler. releaseResources calls stop on it and completes whatever stop hands back. After that the field still holds the stopped instance, and nothing can replace it. Netty does not restart a stopped HashedWheelTimer, and newTimeout on one throws IllegalStateException. So from that moment every NRPCCallback.setTimeout in the JVM fails.

In send the failure comes at a bad point. For a listener call, send builds the NRPCCallback, puts it into m_requests and then calls answer.setTimeout(timeoutMillis). All of that happens before the try block that guards writeAndFlush. The IllegalStateException therefore propagates straight out of send as an unchecked exception, bypassing the method's own contract of returning the exception. The entry stays in m_requests. Later channelInactive or exceptionCaught drains it and calls the listener with CONNECTION_RESET for a request that was never written. The caller has seen an exception and the listener still fires, which is exactly the double reporting that the cancelTimeout logic in send tries to prevent.

Take a concrete case. releaseResources runs once, then a new client calls send("echo", arg, listener, 3000). With the present lines, request ID N goes into m_requests, setTimeout throws, and the exception leaves send. N stays in the map until the connection drops, and then the listener hears CONNECTION_RESET. With the new lines, the shared timer field is empty after the release. Scheduling creates a fresh HashedWheelTimer and arms a 3000 ms timeout, and the frame is written. The listener gets either the reply or, after three seconds without one, TIME_OUT.

The second weakness is in releaseResources itself. It calls done(CONNECTION_RESET) on each unprocessed timeout's callback without removing the entry first. The class comment says every completion path removes the entry before completing, and the release is the one path that does not. Its own doc comment admits the entries stay behind. Take a send pending with a 5000 ms timeout when the release happens. Today the listener gets CONNECTION_RESET, but the entry is still in m_requests. A late reply or a later closeTimeout removes it and calls done again, and only the compare-and-set stops a second delivery. NRPCCallback is an inner class, so it can reach its own handler's m_requests even though releaseResources is static. I give it a reset method that removes its entry, using remove(requestID, this), and completes only when that removal succeeds. A null from remove keeps its usual meaning: a reply, a timeout or a connection loss got there first.

For the timer I make the static field non-final, guard it with a dedicated lock object and create it on first use. A small static helper schedules a task on the current timer and creates one when there is none, and setTimeout goes through it. releaseResources takes the current timer and clears the field under the lock, then stops the old instance. The next send after a release therefore starts a new timer, and it never touches the stopped one.

The lock placement matters. stop waits for the timer's worker thread to finish. That worker runs NRPCCallback.run, which calls listener code, and a listener may well issue another send that needs to schedule a timeout. If stop ran while the lock was held, such a listener would block on the lock while releaseResources waited for the worker, and that is a deadlock. So only the swap happens under the lock, and stop runs outside it. Scheduling does hold the lock across both the lookup and newTimeout. That way a release cannot swap out and stop a timer between the moment a sender picks it and the moment the timeout is queued. A timeout queued just before the swap lands on the old timer. stop returns it among its unprocessed timeouts, so it is reset like any other. The first newTimeout on a fresh timer starts its worker thread while the lock is held. That worker takes the lock only from listener code, after it has started, so the wait is bounded.

I considered simpler alternatives. One is to catch IllegalStateException in setTimeout and then create a new timer. That races on which thread replaces the field and can leave several timers running. Another is to stop calling stop and let the timer live forever. That gives up the only way callers have to end the timer thread, and NRPCClient relies on releaseResources for that. Recreating the timer on demand keeps the release meaningful and makes it repeatable.

Netty refuses stop when it is called from the timer's own worker thread, which would happen if a listener called releaseResources. Today that throws, and the timer simply keeps running. With the new code the field has already been cleared by then, so I catch the IllegalStateException, put the timer back if no other thread has installed one, and rethrow. The observable behaviour of that edge case stays as it is today, and no orphaned worker keeps running unnoticed. releaseResources without any timer ever having been created now returns immediately, where the old code stopped a timer that had never started. Both outcomes complete nothing.

I also harden the arming step in send. With the restartable timer it should no longer throw for a stopped timer, but thread creation or another runtime failure can still surface there. If it does, the entry is removed and the exception is returned to the caller, matching the existing error paths of send. If the removal finds nothing, a connection reset raced in and has already told the listener, so send returns null, as the write-failure branches already do. An entry that was removed this way was never armed and never written, so nobody else can complete it.

Blocking call is unaffected, because it waits on the latch with its own timeout and never touches the timer. The fire-and-forget send without a listener does not arm a timer either. The behaviour a caller can notice is limited to three points. send keeps working after releaseResources. A failure to arm comes back as the returned exception instead of being thrown. Reset requests are gone from the pending map at once. The class header, the field comment, the releaseResources doc and the send doc all describe the old lifecycle, so I rewrite each of them.

A test should release and then run an asynchronous send against a server that never answers. The listener must get TIME_OUT after the given delay, and send itself must return null. A second test leaves a send pending, calls releaseResources, and checks two things: that the listener receives CONNECTION_RESET exactly once, and that a reply delivered afterwards for that ID reaches no one. A third test calls releaseResources twice in a row and then sends, and that send must still arm a working timeout.

@@ -2,10 +2,12 @@
  * Client side of an RPC connection on a Netty channel. It encodes each call as a length-prefixed
  * frame, either JSON or a compact binary layout, writes it to the channel, and matches replies to
  * callers by a numeric request ID. Pending calls live in m_requests, keyed by ID. A reply decoder,
- * the timer or a connection-loss handler completes a call only after removing its entry, and
- * NRPCCallback's compare-and-set lets at most one outcome through. call blocks on a latch until a
- * reply arrives, while send returns at once and reports through a ResponseListener, with a shared
- * HashedWheelTimer supplying its timeout. Incoming frames are routed by their first byte: '{'
+ * the timer, the timer's teardown or a connection-loss handler completes a call only after removing
+ * its entry, and NRPCCallback's compare-and-set lets at most one outcome through. call blocks on a
+ * latch until a reply arrives, while send returns at once and reports through a ResponseListener,
+ * with a shared HashedWheelTimer supplying its timeout. That timer is started on first use and,
+ * once releaseResources has stopped it, started afresh by the next send. Incoming frames are
+ * routed by their first byte: '{'
  * means JSON, anything else the binary layout.
  */
 package com.syrovia.nrpc.client;
@@ -164,7 +166,7 @@
 		
 		//for future
 		private NRPCCallback setTimeout(long timeoutMillis) {
-			this.timeout = m_timer.newTimeout(this, timeoutMillis, TimeUnit.MILLISECONDS);
+			this.timeout = scheduleTimeout(this, timeoutMillis);
 			return this;
 		}
 		
@@ -192,6 +194,20 @@
 				done(Response.TIME_OUT);
 			}
 		}
+		
+		/**
+		 * Called by releaseResources for a timeout that its stopped timer never ran. The entry is
+		 * removed first, like on every other completion path, so it does not linger in m_requests.
+		 * A failed removal means a reply, a timeout or a connection loss already took the request,
+		 * and that path notifies the caller instead.
+		 */
+		private void reset() {
+			this.timeout = null;
+			
+			if (m_requests.remove(requestID, this)) {
+				done(Response.CONNECTION_RESET);
+			}
+		}
 	}
 	
 	/**
@@ -199,9 +215,27 @@
 	 */
 	private final static AtomicLong m_requestID = new AtomicLong(0);		
 	/**
-	 * One timer thread shared by all handlers; releaseResources stops it for all of them.
-	 */
-	private final static HashedWheelTimer m_timer = new HashedWheelTimer();
+	 * One timer shared by all handlers, created when the first timeout is scheduled.
+	 * releaseResources stops it for all of them and clears this field, so the next send starts a
+	 * fresh timer instead of failing on a stopped one. Read and replaced only under m_timerLock.
+	 */
+	private static HashedWheelTimer m_timer = null;
+	private final static Object m_timerLock = new Object();
+	
+	/**
+	 * Schedules task on the shared timer, creating the timer when none is running. The timeout is
+	 * queued while the lock is held, so releaseResources cannot swap the timer out between the
+	 * lookup and the scheduling. A timeout queued just before a release is returned by stop and
+	 * reset there.
+	 */
+	private static Timeout scheduleTimeout(TimerTask task, long timeoutMillis) {
+		synchronized (m_timerLock) {
+			if (m_timer == null) {
+				m_timer = new HashedWheelTimer();
+			}
+			return m_timer.newTimeout(task, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
+	}
 	
 	/**
 	 * Entries are added before the frame is written, so a reply that arrives immediately still
@@ -217,15 +251,41 @@
 
 	/**
 	 * Stops the shared timer and completes every request whose timeout had not yet fired with
-	 * CONNECTION_RESET. Those entries stay in m_requests. A later reply for one of them is still
-	 * removed and passed to done, where the failed compare-and-set drops it.
+	 * CONNECTION_RESET. Those entries are removed from their handler's m_requests first, so a
+	 * later reply for one of them finds nothing and is dropped. The next timeout scheduled after
+	 * this call starts a new timer, so handlers keep working after a release.
 	 */
 	static void releaseResources() {
-		Set<Timeout> unprocessedTimeouts = m_timer.stop();
+		HashedWheelTimer timer;
+		synchronized (m_timerLock) {
+			timer = m_timer;
+			m_timer = null;
+		}
+		
+		if (timer == null) {
+			return;
+		}
+		
+		// stop waits for the worker thread to finish, so it runs outside the lock: a listener on
+		// that thread may itself be scheduling a timeout on the next timer.
+		Set<Timeout> unprocessedTimeouts;
+		try {
+			unprocessedTimeouts = timer.stop();
+		} catch(IllegalStateException e) {
+			// stop refuses to run on the timer's own thread. The timer is put back, so it stays
+			// the one in use, as it would have been without this call.
+			synchronized (m_timerLock) {
+				if (m_timer == null) {
+					m_timer = timer;
+				}
+			}
+			throw e;
+		}
+		
 		for(Timeout timeout : unprocessedTimeouts) {
-			NRPCCallback answer = (NRPCCallback)timeout.task();
-			if(answer != null) {
-				answer.done(Response.CONNECTION_RESET);
+			TimerTask task = timeout.task();
+			if(task instanceof NRPCCallback) {
+				((NRPCCallback)task).reset();
 			}
 		}
 	}
@@ -618,7 +678,9 @@
 
 	/**
 	 * With a listener, the entry and its timer are set up before the write, so a fast reply or a
-	 * timeout can complete it. A null listener means fire-and-forget, with no reply tracking.
+	 * timeout can complete it. If the timer cannot be armed, nothing is written, the entry is
+	 * dropped and the exception is returned. A null listener means fire-and-forget, with no reply
+	 * tracking.
 	 */
 	private Exception send(long requestID, ByteBuf byteBuf, ResponseListener listener, long timeoutMillis) {
 		
@@ -626,7 +688,18 @@
 		if(listener != null) {
 			answer = new NRPCCallback(requestID, listener);
 			m_requests.put(requestID, answer);
-			answer.setTimeout(timeoutMillis);
+			try {
+				answer.setTimeout(timeoutMillis);
+			} catch(RuntimeException e) {
+				// A connection reset may already have taken the entry and told the listener, so
+				// the caller gets no error as well.
+				if(m_requests.remove(requestID) == null) {
+					return null;
+				}
+				
+				// The request was neither written nor armed, so only the caller learns of it.
+				return e;
+			}
 		}
 		
 		try {
